The MQTT tests check whether the SDK's client is on the broker with the same long stream expression four times, and the tests do not agree on it. Three lambdas call `getClientID().equals(user)`, while the session test maps and compares the other way round. I want one shared, readable check for "this client ID is connected" so both tests ask the question the same way.

Two tests ask the broker whether the SDK's MQTT client is connected: the wake-up test and the `startMQTTService` test. Each does it twice, once to see the client arrive and once to see it leave after `idleFor(60, TimeUnit.SECONDS)` or `service.destroy()`. Every time the whole query is spelled out. Three of the four use `broker.listConnectedClients().stream()` with `anyMatch` or `noneMatch` on `c -> c.getClientID().equals(user)`. The fourth is `map(ClientDescriptor::getClientID).anyMatch(user::equals)`. They express the same idea, but a reader has to check each one to be sure, and the assertions that matter ("it connected", "it left") get lost in stream plumbing.

I want a small private boolean helper next to `startBroker` that takes a client ID and says whether the broker lists it as connected. The four sites then become `await(() -> connected(user))`, `await(() -> !connected(user))` and `assertTrue(connected(user))`. I am not wrapping the `await` in the helper. The session test asserts the connection right away after `publishUntilShown`, without polling, so a plain predicate fits all four sites. It also lets the "gone" case read as the negation of the "present" case instead of a separate `noneMatch` form. The helper uses the `ClientDescriptor::getClientID` method reference, so that import stays in use and nothing else has to change.

The behaviour stays the same. Suppose the broker lists clients "sender" and "u-42" and `user` is "u-42". Today the `anyMatch` lambda finds "u-42" and returns true. The `noneMatch` lambda returns false, so `await` keeps polling. With the helper, `connected("u-42")` returns true and `!connected("u-42")` returns false, which gives the same results. After the SDK disconnects only "sender" is left. Both the old `noneMatch` and the new `!connected` are then true, and the await ends. An empty client list is handled the same way by both forms.

The one difference is a null `user`. The old lambdas call `getClientID().equals(user)`, which just returns false for null, so the `noneMatch` awaits would pass without checking anything. The new comparison is `clientId::equals`, which throws a NullPointerException at once for a null ID. `certify` asserts the code "000" before returning `PMSUtil.getAppUserId(context)`, so the id is probably always set there. If it ever is not, failing loudly is better than a disconnect check that passes vacuously. That only sharpens the tests and loosens nothing.

No other code has to change. The `broker` field is non-null in every test that calls the helper, because both tests call `startBroker()` first. The `certify` Javadoc still correctly says the id is looked up among the broker's connected client IDs. The existing tests already pin down both directions, connect and disconnect, through these four calls, so they cover the helper directly.

@@ -122,6 +122,14 @@
         config.setProperty("telemetry_enabled", "false");
         broker = new Server();
         broker.startServer(config);
+    }
+
+    /**
+     * Whether the broker currently lists a connected client with the given client ID. The MQTT
+     * tests use it both to wait for the SDK's client to arrive and to wait for it to leave.
+     */
+    private boolean connected(String clientId) {
+        return broker.listConnectedClients().stream().map(ClientDescriptor::getClientID).anyMatch(clientId::equals);
     }
 
     /**
@@ -296,7 +304,7 @@
         // A push carrying only "t" has no id or title. It makes the SDK connect its MQTT client,
         // named by the user id, and shows nothing.
         fcm(SENDER, new JSONObject().put("t", "T"));
-        await(() -> broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(user)));
+        await(() -> connected(user));
         assertTrue(notifications().isEmpty());
 
         publishUntilShown(push("7001", "MQTT 알림", "브로커에서 왔습니다"));
@@ -306,7 +314,7 @@
         // Advancing the main looper's clock 60 seconds lets the SDK's scheduled work run, after
         // which its client must leave the broker.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        await(() -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().equals(user)));
+        await(() -> !connected(user));
     }
 
     @Test
@@ -326,14 +334,14 @@
         ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
 
         publishUntilShown(push("8001", "세션 알림", "서비스가 받았습니다"));
-        assertTrue(broker.listConnectedClients().stream().map(ClientDescriptor::getClientID).anyMatch(user::equals));
+        assertTrue(connected(user));
 
         pms.stopMQTTService(context);
         // As with starting, stopping is only recorded. destroy() then runs onDestroy, after which
         // the session must disappear from the broker.
         assertEquals(MQTTService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        await(() -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().equals(user)));
+        await(() -> !connected(user));
     }
 
     @Test
